The application test only checks listener forwarding in one shape: two names joined by #, where the second name does not resolve. It never shows that a second listener that does exist also gets the calls. So a regression where only the first name is used, or where the loop stops after one listener, would pass unnoticed. Please add a case where both names in the proxy-name meta-data resolve, and check that each listener gets attach, create, configuration change and terminate. The existing case and its checks should stay as they are.

The one test today sets GALVAFEN_APPLICATION_PROXY_NAME to the GameListener class name, then #, then ".NoSuchListener". It builds a GalvaFenApplication and calls attachBaseContext by reflection, because the method is protected on ContextWrapper. Then it calls onCreate, onConfigurationChanged and onTerminate. It checks that GameListener.calls reads "[attach, create, config, terminate]". That shows a bad second name is skipped and does not stop the good first one. It does not show that a second good name is used at all. If GalvaFenApplication only built the first entry after splitting on #, this test would still pass. The # separator would then be a promise the tests never check.

The gap is coverage of the multi-listener path, so the fix is a second case. I add a SecondListener that implements IApplicationListener the same way GameListener does. It has its own static calls list, so the calls made on the instance the application creates by name can be read afterwards. A new test sets the meta-data to both full class names joined by #. It clears both lists, drives the same lifecycle, and checks that each list reads "[attach, create, config, terminate]".

I could instead reuse GameListener twice in the meta-data, as "...$GameListener#...$GameListener", and expect each call twice in its list. That also tests two entries. But it depends on the application not dropping duplicate names, and a failure would be hard to read. Two separate classes keep each check the same as the existing one, and they say plainly which listener missed a call.

I use fully qualified names for both entries in the new case. The existing case's second name starts with a dot, which suggests the application may resolve relative names against some package. The new case should not depend on how that works. It is only about both entries being forwarded.

The attach-by-reflection and the three lifecycle calls would otherwise be copied into the new test. I move them into a private static helper, runLifecycle, that takes the host Application. The existing test calls that helper in place of those lines, so it does the same work in the same order, and every one of its assertions stays as written. The comment about attachBaseContext being protected moves into the helper. The meta-data setup stays inline in each test, because the names differ and the comment above each explains that case. The GameListener doc says its list "is cleared before the run". With two tests it is cleared before each run, so that sentence changes to say so.

With the present lines, the meta-data "…$GameListener#.NoSuchListener" gives GameListener.calls = [attach, create, config, terminate], and no other listener is checked. With the new case, the meta-data "…$GameListener#…$SecondListener" should give that same four-entry list in GameListener.calls and also in SecondListener.calls. If the application forwarded only to the first entry, SecondListener.calls would be [] and the new assertion would fail. That is exactly the regression this case is meant to catch.

There are edge cases with static state. Robolectric probably reuses one sandbox for both tests in the class, so the calls lists keep their contents between tests. That is why the new test clears both lists itself and does not rely on the order of the tests. SecondListener.calls is never cleared in the existing test, and it does not need to be, because that test does not assert on it. The second test runs attach and create again in the same process. GalvaFenApplication probably sets up MMKV and its database holder once. So I still have to check that a second run does not throw, and that the first test's CollectData count still holds whichever test runs first. The new test asserts only on the listeners, so it does not depend on stored rows or on DeviceUtils2 values.

I do not check the order of calls between the two listeners, such as GameListener's attach coming before SecondListener's. Nothing in the test shows that the order of names in the meta-data is a contract, and pinning it would be guessing. The new test pins only that both listeners resolve and that each gets all four calls in lifecycle order. The file header gets one more sentence describing the second case.

@@ -3,7 +3,8 @@
  * then checks the effects. The channel and app ids are loaded, and the old galvafen_sp_storage
  * preferences are moved into MMKV and emptied. Each call reaches the listener named in meta-data,
  * and at least one data type 5000 row with event_code 10000000 is stored. The meta-data names two
- * listeners joined by #, and the second does not exist.
+ * listeners joined by #, and the second does not exist. A second case names two listeners that
+ * both exist and checks that each of them gets every call.
  */
 package com.galvafen.sdk;
 
@@ -37,8 +38,19 @@
     public static class GameListener implements IApplicationListener {
         /**
          * Static, so calls on the instance the application creates by name can be read here; it is
-         * cleared before the run.
+         * cleared before each run.
          */
+        static final List<String> calls = new ArrayList<>();
+
+        public void onProxyAttachBaseContext(Context base) { calls.add("attach"); }
+        public void onProxyConfigurationChanged(Configuration config) { calls.add("config"); }
+        public void onProxyCreate() { calls.add("create"); }
+        public void onProxyTerminate() { calls.add("terminate"); }
+    }
+
+    /** A second listener, for the case where both names in meta-data resolve. */
+    public static class SecondListener implements IApplicationListener {
+        /** Static for the same reason as GameListener.calls; cleared before each run. */
         static final List<String> calls = new ArrayList<>();
 
         public void onProxyAttachBaseContext(Context base) { calls.add("attach"); }
@@ -59,15 +71,7 @@
                 .putString("old_key", "old value").commit();
         GameListener.calls.clear();
 
-        GalvaFenApplication app = new GalvaFenApplication();
-        // attachBaseContext is protected on ContextWrapper, so it is invoked by reflection before
-        // onCreate, in the order the system uses.
-        Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
-        attach.setAccessible(true);
-        attach.invoke(app, host.getBaseContext());
-        app.onCreate();
-        app.onConfigurationChanged(new Configuration());
-        app.onTerminate();
+        runLifecycle(host);
 
         // Channel 1005, package 3 and app id 10086 are the values the application loaded during
         // attach and create.
@@ -85,4 +89,34 @@
             assertTrue(c.getInt(0) >= 1);
         }
     }
+
+    @Test
+    public void bothListenersNamedInMetaDataGetEveryCall() throws Exception {
+        Application host = RuntimeEnvironment.getApplication();
+        // Both names resolve this time: GameListener and SecondListener, separated by #.
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName())
+                .applicationInfo.metaData.putString("GALVAFEN_APPLICATION_PROXY_NAME",
+                        GalvaFenApplicationTest.class.getName() + "$GameListener#"
+                                + GalvaFenApplicationTest.class.getName() + "$SecondListener");
+        GameListener.calls.clear();
+        SecondListener.calls.clear();
+
+        runLifecycle(host);
+
+        assertEquals("[attach, create, config, terminate]", GameListener.calls.toString());
+        assertEquals("[attach, create, config, terminate]", SecondListener.calls.toString());
+    }
+
+    /** Drives a new GalvaFenApplication through attach, create, configuration change and terminate. */
+    private static void runLifecycle(Application host) throws Exception {
+        GalvaFenApplication app = new GalvaFenApplication();
+        // attachBaseContext is protected on ContextWrapper, so it is invoked by reflection before
+        // onCreate, in the order the system uses.
+        Method attach = android.content.ContextWrapper.class.getDeclaredMethod("attachBaseContext", Context.class);
+        attach.setAccessible(true);
+        attach.invoke(app, host.getBaseContext());
+        app.onCreate();
+        app.onConfigurationChanged(new Configuration());
+        app.onTerminate();
+    }
 }
